The sale record is Serializable, but its list setters accept any List, including ones that cannot be written. A page cut out of a longer list with subList is enough: the setter takes it silently, and the whole record later fails with NotSerializableException, far from the code that supplied the list. A record given such a list should still serialize, with the same entries in the same order. Lists that are already serializable, and null, must be kept exactly as today. It is acceptable that an unserializable list becomes a detached snapshot. Comments describing list handling should match.

Every list setter on this record does a plain assignment: setTransferType, setRightList, setSign, setTransferRight, setTagsList and setZpxx all store whatever reference they receive. For an ordinary bean that is fine. This one implements Serializable, though, and the List interface says nothing about serialization, so the setters accept values that the class cannot honour later.

The class comment already warns that a non-serializable element makes writing throw NotSerializableException. It misses the other half of the hazard, which is the list object itself. Default serialization writes the object behind each field, and if that object's class is not Serializable the write fails, no matter how well-behaved the elements are. The comment also speaks of four lists, while there are six list setters, so it needs correcting anyway.

The commonest list of this sort in the standard library is the view returned by ArrayList.subList. It is a List and it reads perfectly well, so nothing looks wrong when it is handed over, but its class does not implement Serializable. Paging or trimming a longer list is a natural way to end up with one. Whether any caller does so today still has to be checked; the setter signatures permit it, and the failure appears well away from its cause.

Take a concrete case. An ArrayList holds three TagsList entries, and a caller passes subList(0, 2) to setTagsList. Under the present lines the field holds the view, getTagsList returns two entries, and writing the record throws NotSerializableException naming the view's class. Under the new lines the setter stores a fresh ArrayList with the same two entries, getTagsList still returns two, and the list no longer stands in the way of the write.

For contrast, pass the full three-entry ArrayList to setTagsList. ArrayList is Serializable, so the field keeps that very reference, both now and afterwards. If the caller then adds a fourth entry, the getter shows four in both cases. Null behaves the same way: it is stored as null and comes back as null.

That contrast is why I don't simply copy every list. The header comment states that later changes to a caller's list show through the getter, and code may rely on it, for example by filling a list after setting it. An unconditional copy would break this for the ordinary lists that work today. Copying only when the list's own class isn't Serializable confines the difference to values that would have made the record unwritable.

The other obvious place is serialization time, with a writeObject method that swaps the lists just before the default write. It would also catch lists assigned directly to the package-private fields. But a custom write method alters the class descriptor flags and the trailing data in the stream, and it would have to modify the record, or shadow its fields, in the middle of a write. I prefer to leave the written form alone and fix the value where it comes in. The class comment says plainly that a direct field assignment skips the copy.

The stream matters for the helper too. When a class relies on the computed default serialVersionUID, that value depends on the non-private methods. A public or package-private helper would change it and make previously written records unreadable. A private static method is left out of the computation, so toSerializableList is private, and its comment gives the reason so that nobody widens it casually.

The copy does change something for the affected lists, and I want it documented. A subList view writes through to its parent, and once it is copied, changes on either side no longer reach the other. The getter also returns a different object from the one passed in. For this record I consider a snapshot the better outcome, since a view starts throwing ConcurrentModificationException once its parent is structurally changed elsewhere. A view that is already invalid when it is passed now fails in the setter, because copying reads it, and not at some later read.

There are limits I accept. The check is an instanceof on the outer list only. Collections.unmodifiableList returns a wrapper whose class is Serializable, so a wrapper around a subList view passes the check and still fails when written. Finding that out would mean trial serialization inside a setter, which costs far too much for a model object. Elements are untouched as well: an ObligeeBean, TransferRight, TagsList or ZpInfo that cannot be written still causes the same exception. The comments mention both limits so that the helper does not promise too much.

All six setters need to go through the same helper, because a single unwritable list is enough to sink the whole record. The comment on setTransferType says it keeps the caller's list and never a copy, which becomes false, as does the sentence in the file header about keeping references as given. Both have to be reworded. Signatures and getters stay as they are, and the activity and the holder that read the price, order and buyer values from this record are unaffected, since only list storage changes.

A test should pass a subList view to each of the six setters in turn, with serializable or null entries, and check that a write and read round trip succeeds with equal contents in the same order. It should assert that an ArrayList comes back from the getter as the same instance and that a later add is visible through it. It should also assert that null stays null, and that clearing the parent of a copied view leaves the record's entries in place. Null entries inside a view belong there too, since ArrayList accepts them and the copy must not drop them.

@@ -4,19 +4,23 @@
  * rights, signers, tags and work forms. Every member is a package-private field with a plain
  * getter and setter, so classes in this package may also touch the fields directly. No method
  * derives one field from another; each price form, status code and list is set independently and
- * read back as stored. Setters keep list references as given, so later changes to a caller's list
- * show through the getter.
+ * read back as stored. List setters keep a serializable list as given, so later changes to a
+ * caller's list show through the getter; a list whose own class is not Serializable, such as a
+ * subList view, is copied into an ArrayList and no longer follows the caller's list.
  */
 package com.brimetro.musicbee.model.market;
 
 import com.brimetro.musicbee.widget.SaleBuyInfoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Being Serializable, writing an instance also writes every list element; a non-serializable
- * element in any of the four lists makes serialization throw NotSerializableException.
+ * Being Serializable, writing an instance also writes its six lists and every list element. The
+ * list setters copy a list whose own class cannot be written; a list assigned straight to a field
+ * skips that copy. Elements are not checked: a non-serializable element in any of the lists still
+ * makes serialization throw NotSerializableException.
  */
 public class SaleBuyStateShop implements Serializable {
 
@@ -131,19 +135,22 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and accepts null, which getTransferType then
-     * returns.
+     * Keeps the caller's list itself when that list is Serializable and stores a copy otherwise.
+     * Accepts null, which getTransferType then returns.
      */
     public void setTransferType(List<TransferRight> transferType) {
-        this.transferType = transferType;
+        this.transferType = toSerializableList(transferType);
     }
 
     public List<ObligeeBean> getRightList() {
         return rightList;
     }
 
+    /**
+     * Copies the list only when it is not Serializable, as setTransferType does.
+     */
     public void setRightList(List<ObligeeBean> rightList) {
-        this.rightList = rightList;
+        this.rightList = toSerializableList(rightList);
     }
 
     /**
@@ -154,16 +161,22 @@
         return sign;
     }
 
+    /**
+     * Copies the list only when it is not Serializable, as setTransferType does.
+     */
     public void setSign(List<ObligeeBean> sign) {
-        this.sign = sign;
+        this.sign = toSerializableList(sign);
     }
 
     public List<TransferRight> getTransferRight() {
         return transferRight;
     }
 
+    /**
+     * Copies the list only when it is not Serializable, as setTransferType does.
+     */
     public void setTransferRight(List<TransferRight> transferRight) {
-        this.transferRight = transferRight;
+        this.transferRight = toSerializableList(transferRight);
     }
 
     List<TransferRight> transferRight;//签名权
@@ -209,8 +222,11 @@
         return tagsList;
     }
 
+    /**
+     * Copies the list only when it is not Serializable, as setTransferType does.
+     */
     public void setTagsList(List<TagsList> tagsList) {
-        this.tagsList = tagsList;
+        this.tagsList = toSerializableList(tagsList);
     }
 
     /**
@@ -368,8 +384,11 @@
         return zpxx;
     }
 
+    /**
+     * Copies the list only when it is not Serializable, as setTransferType does.
+     */
     public void setZpxx(List<SaleBuyInfoView.ZpInfo> zpxx) {
-        this.zpxx = zpxx;
+        this.zpxx = toSerializableList(zpxx);
     }
 
     public String getConfTypeId() {
@@ -563,4 +582,21 @@
     public void setRgStatus(String rgStatus) {
         this.rgStatus = rgStatus;
     }
+
+    /**
+     * Returns the list itself when its own class is Serializable, and null for null. Any other
+     * list, for example the view returned by ArrayList.subList, would make writing this record
+     * throw NotSerializableException whatever it holds, so its elements are copied in order, null
+     * entries included, into a new ArrayList.
+     *
+     * Only the outer list is checked: a wrapper such as Collections.unmodifiableList is kept even
+     * if the list inside it cannot be written. Kept private so that the computed default
+     * serialVersionUID does not change.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
